A realtime message whose payload cannot be parsed makes `RealtimeAdapter.invoke` throw into whatever delivered it. A payload that deserializes to null is simply ignored, and so is a message on an unknown channel. One bad message should not disturb the delivery of later ones. On "newmessages", "activityfeed" and "self_profile_updated", a payload that fails to deserialize should be dropped: nothing is posted to the handler and `invoke` returns normally. A failure to obtain the deserializer itself must still surface, because it is not the message's fault. Valid payloads must be dispatched as they are today.

For arity 0, `invoke` takes the part of the topic before the colon, selects a branch by that channel, and calls `deserialized.fromJson(payload)` there. If the result is not null, it posts a `DispatchRunnable` to `handler`. Null results are dropped on purpose, and the comment above the `when` says so. What no branch allows for is `fromJson` throwing. Parsers normally report broken or mismatched JSON with an exception, so a bad payload most likely leaves `invoke` as an exception and never reaches the null check.

The text of a payload comes from outside the app, so this adapter is the right place to decide what happens to one that makes no sense. `UserSession` creates the adapter with arity 0 and a session holder, and the adapter is then probably called by the code that delivers realtime messages. I still have to check what that code does with an exception. Whatever it does, it knows less about payload types than this class, and the file already has a rule for unusable input, which is to post nothing. A payload that cannot be parsed fits that rule.

One small private helper, `decodeOrNull`, will run the parsing and turn an exception into null, so the existing null check in each branch covers both cases. Writing the same try/catch three times would also work, but the copies could drift apart. Wrapping the whole `when` in a single try would be shorter still, but it would also hide failures from `handler.post` or from building the `DispatchRunnable`, and those would be real programming errors.

The same concern applies to the deserializer. It is a delegated local, so its first read happens in the expression that calls `fromJson`. If that read sat inside the guarded block, a failure to build the deserializer would look like a bad message, and every message on that channel would vanish silently. I therefore read `deserialized` into a local named `adapter` first and guard only the `fromJson` call. The deserializer is still obtained only when a message arrives on its channel, so the comment about that in the "newmessages" branch stays true.

The helper catches `Exception` rather than a narrower type. Parsing failures can be an `IOException` or some runtime exception, depending on whether the text is broken or merely has the wrong shape, and these lines do not settle which types the deserializer uses. An `Error`, such as running out of memory, still propagates. The cost of the broad catch is that a bug inside a deserializer is dropped as well, which I accept because only that one call is covered.

Take a message with topic `newmessages:42` and the truncated payload `{"id":`. The channel is "newmessages" in both versions. Under the present lines, `fromJson` probably throws, and `invoke` ends with that exception. Under the new lines, `decodeOrNull` returns null, nothing is posted, and `invoke` returns `Unit`. With a well-formed payload on the same topic, both versions get a non-null result and post a `DispatchRunnable` with code 3. The codes 2 and 4 for the other two channels do not change either.

Tests should send a malformed payload on each of the three channels and assert that `invoke` returns `Unit` and that the handler receives nothing. They should then send a valid message through the same adapter and assert that it is posted, which shows that the bad one left no trace. A further test should use a holder whose delegate throws when it is read, and assert that this exception still leaves `invoke`, since that boundary is the easiest one to lose in a later cleanup. The comment above the `when` also needs to mention unparseable payloads, because it currently names only unlisted channels and null results.

@@ -17,13 +17,16 @@
             val channel: String = realtimeMessage.topic.let { it.split(":")[0] }
             val handler = this.target.handler
             val payload = realtimeMessage.payload
-            // Channels not listed are ignored. A payload that deserializes to null posts nothing.
+            // Channels not listed are ignored. A payload that deserializes to null, or that cannot
+            // be deserialized at all, posts nothing. Each branch reads its deserializer before
+            // decoding, so a failure to obtain the deserializer is not mistaken for a bad payload.
             when (channel) {
                 "newmessages" -> {
                     // The deserializer is delegated lazily from the holder, so it is first
                     // obtained when a message arrives on this channel.
                     val deserialized by this.target.lazySecond
-                    val result = deserialized.fromJson(payload)
+                    val adapter = deserialized
+                    val result = decodeOrNull { adapter.fromJson(payload) }
                     if (result != null) {
                         val arg = result
                         // Posting to handler runs the dispatch later on that handler's looper, not
@@ -34,7 +37,8 @@
 
                 "activityfeed" -> {
                     val deserialized by this.target.lazyFirst
-                    val result = deserialized.fromJson(payload)
+                    val adapter = deserialized
+                    val result = decodeOrNull { adapter.fromJson(payload) }
                     if (result != null) {
                         val arg = result
                         handler.post(DispatchRunnable(this.target, 2, arg))
@@ -43,7 +47,8 @@
 
                 "self_profile_updated" -> {
                     val deserialized by this.target.lazyThird
-                    val result = deserialized.fromJson(payload)
+                    val adapter = deserialized
+                    val result = decodeOrNull { adapter.fromJson(payload) }
                     if (result != null) {
                         val arg = result
                         handler.post(DispatchRunnable(this.target, 4, arg))
@@ -59,5 +64,19 @@
         return Unit
     }
 
+    /**
+     * Runs decode and returns its result, or null if it throws an Exception. The payload comes from
+     * outside the app, so one that cannot be read is dropped like one that deserializes to null.
+     * Only the decoding itself belongs in the block: anything else that fails there would be
+     * dropped silently too.
+     */
+    private inline fun <T> decodeOrNull(decode: () -> T?): T? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
 }
